The contract list gives contradictory answers about what the user has accepted. Ticking a box counts as acceptance while the contract dialog is still open, so the button can turn active before any answer. A required contract that arrives already ticked leaves the button active while the all-accepted check says no, and a missing ticked flag can crash a toggle. A contract should count only once accepted or delivered ticked, and the button and the check should always agree, covering every required contract. The button state should also be reported as soon as the list arrives.

The adapter keeps acceptance in two places today. One is the isChecked flag on each item in result, which the row bind reads and the checkbox listener writes. The other is checkList, a map from contract code to Boolean that isAllChecked reads. The button notification uses the first and isAllChecked uses the second, so nothing forces them to agree. That split causes most of what is wrong here, and the rest comes from the moment at which both are written.

The map is the weaker record. A required code enters it with false when its row is first bound, whatever the item's own flag says. If the server sends a required contract already checked, the box is drawn checked because the bind uses Boolean.TRUE.equals on the flag, yet the map holds false for it. Only toggling that box by hand corrects the map. A required row that has not been bound is simply absent, and an absent entry cannot make isAllChecked false.

Two required contracts show the contradiction, A arriving with isChecked true and B with false. After binding, checkList is {A:false, B:false}. The user ticks B and accepts it, so B becomes true in both records. The loop over result finds nothing unchecked and calls onButtonActive, while isAllChecked still meets A's false and returns false. The register screen consults isAllChecked for the Register action, so the user gets an active button together with a negative check.

The timing problem sits in the checkbox listener. When b is true it writes the flag, the map and, for the optional codes, iPaz or isKvkk before the dialog has been answered. The dialog opens, and the same pass goes on to count the unchecked items. With a single required contract, ticking the box calls onButtonActive straight away. Declining then sets the box back to false, the listener runs a second time, and onButtonPassive follows. The end state is right, but in between the adapter claims an agreement nobody has given.

There is also a crash path. The bind treats a null isChecked as unchecked, while the loop after a toggle evaluates !item.getIsChecked() directly. With one required item whose flag is null and one optional item with code "1002", ticking the optional box reaches the required item in the loop and unboxes null, which throws a NullPointerException. Whether the server ever omits the flag is something I would still check, but the two readings should not differ within one class.

I want one record, and the item's own flag is the natural one, since the bind already depends on it and it covers every item whether its row has been bound or not. So checkList goes away along with its two imports. A small isAccepted helper holds the null-safe reading, and isAllChecked walks result with it. The button notification then asks isAllChecked instead of running its own loop, so the two answers cannot drift apart again.

The alternative the code suggests is to keep the map and seed it from the item's flag when a row is bound. That would repair the pre-checked case, but it would still depend on binding order, would still need stale entries cleared when a response replaces the list, and would still merge two contracts that share a code. Keeping two copies in step costs more than having one.

For the timing, ticking a box should only open the dialog, and the answer should do the writing. I remember the contract whose dialog is open in pendingContract, and every write goes through recordDecision, which sets the flag, adjusts iPaz or isKvkk for optional contracts and notifies the listener. An accept records true, a decline or cancel records false, and unticking a box records false directly because it needs no dialog.

Recording false on a decline matters for iPaz in particular. It starts true, and today declining an optional contract with code "1000" leaves it false, because the reset of the box runs the listener again with b false. If a decline merely abandoned the dialog, iPaz would stay true and a different marketing permission would be sent. Passing the decline through recordDecision keeps the final value as it is now. The same holds for "1002" and isKvkk, which ends up false.

The dialog callback currently reaches back into the designer it captured and changes that checkbox. If the rows are rebound while the dialog is open, that view may belong to another contract. I would rather clear pendingContract, record the answer on the contract object and call notifyDataSetChanged, so each row redraws from the data. Until then the bind shows the pending contract's box checked and disabled, which matches what the user sees today during the dialog. The bind detaches the listener before setting the box, so the redraw triggers no second pass.

A toggle arriving while a dialog is already open needs a rule too. A disabled box ignores touches but not a programmatic click. Under the present lines such a click unticks the box, and accepting afterwards calls setChecked(true), which runs the listener with true and opens a second dialog. In the new listener any toggle while pendingContract is set just redraws the rows and returns, so one dialog gives exactly one answer.

Reporting the button state only after a toggle leaves a gap at load time. If the response has no required contract, or has them all checked already, the listener hears nothing until the user touches some box. I call the same notification after the fragment re-measures the list. Callers will notice this: the listener now gets a call when a response replaces the list, and it no longer gets the early active call when a box is ticked.

Some behaviour stays deliberately. isAllChecked still returns true for an empty list, as it does now for an empty map, because refusing registration when the contracts have not loaded is a separate product decision. Loading also leaves iPaz and isKvkk alone even when an optional contract arrives checked, so their starting values are unchanged. The public methods keep their names and signatures, which means the register screen needs no change to compile.

Tests should pin down the order of events as well as the end state. Ticking the only required box must produce no notification, and isAllChecked must stay false until the answer; accepting gives one active call and true, declining one passive call and false. The A and B example must end with an active call and isAllChecked returning true. A null flag on a required item must count as missing without throwing, and declining "1000" must leave isiPaz false. A loaded list with no required contract must call onButtonActive without any toggle.

@@ -2,10 +2,11 @@
  * Shows a list of contracts fetched from the server, one row each with a title and a checkbox, and
  * tracks which of them the user has accepted. Checking a box opens a dialog with the contract's
  * HTML. Only the dialog's accept button keeps the box checked; declining or cancelling unchecks
- * it. After every toggle the adapter counts the required (non-optional) items still unchecked and
- * tells the registered listener whether to activate or deactivate a button. getData must run
- * before any rows appear, and the RegisterFragment is used to resize the list and to read the
- * window's display metrics.
+ * it. A contract the user ticks counts as accepted only after that answer, never while its dialog
+ * is still open. When the list has loaded, and after every answer or uncheck, the adapter tells
+ * the registered listener whether to activate or deactivate a button, depending on whether a
+ * required (non-optional) item is still not accepted. getData must run before any rows appear, and
+ * the RegisterFragment is used to resize the list and to read the window's display metrics.
  */
 package com.dorvolin.android.adapters.account;
 
@@ -41,15 +42,14 @@
 import io.swagger.client.model.ContractInfoList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ContractAdapter extends BaseAdapter {
 
     /**
-     * Called after every checkbox change: onButtonActive when no non-optional item is left
-     * unchecked, onButtonPassive otherwise.
+     * Called when the list has loaded, when a contract dialog is answered and when a box is
+     * unchecked: onButtonActive when every non-optional item is accepted, onButtonPassive
+     * otherwise. Ticking a box alone, before its dialog is answered, calls neither.
      */
     public interface OnButtonActiveListener{
         void onButtonActive();
@@ -64,14 +64,16 @@
      */
     private List<ContactObject> result=new ArrayList<>();
     /**
-     * Keys are the codes of non-optional contracts, added with false the first time their row is
-     * bound. isAllChecked therefore sees only rows that have been bound at least once.
-     */
-    private Map<String, Boolean> checkList = new HashMap<>();
+     * The contract whose dialog is open, or null when none is. Its box is shown checked and
+     * disabled, but it does not count as accepted: the isChecked flag of the items in result is the
+     * only record of that, and it is written when the dialog is answered.
+     */
+    private ContactObject pendingContract=null;
     RegisterFragment context;
     /**
      * Starts true, while isKvkk starts false. Only optional rows with codes "1000"/"1001" change
-     * this flag, and only "1002"/"1003" change isKvkk, besides the setters.
+     * this flag, and only "1002"/"1003" change isKvkk, besides the setters. Both follow the answer
+     * given in the dialog, or an uncheck, and not the tick that opens the dialog.
      */
     private boolean iPaz = true;
     private boolean isKvkk;
@@ -123,63 +125,31 @@
         // scrolled to the end.
         final boolean isForceToScrollEnd = position == 1;
 
-        // The containsKey guard registers each required code once, so a rebind does not reset an
-        // entry the user has already set to true.
-        if (!finalContact.getOptional() && !checkList.containsKey(finalContact.getCode())) {
-            checkList.put(finalContact.getCode(), false);
-        }
+        final boolean isPending = finalContact == pendingContract;
 
         designer.getTitle().setText(finalContact.getUserApprovalText());
-        // Every bind shows the item's isChecked state. The old listener is detached first so a
-        // reused view does not report this reset to the previous row.
+        // Every bind shows the item's accepted state, or a checked and disabled box while its
+        // dialog is open. The old listener is detached first so a reused view does not report this
+        // reset to the previous row.
         designer.getAccept().setOnCheckedChangeListener(null);
-        designer.getAccept().setChecked(Boolean.TRUE.equals(finalContact.getIsChecked()));
+        designer.getAccept().setChecked(isPending || isAccepted(finalContact));
+        designer.getAccept().setEnabled(!isPending);
         designer.getAccept().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writing to the model lets the next bind of this position restore the state that
-                // the user chose.
-                result.get(position).setIsChecked(b);
-                if (!finalContact.getOptional()) {
-                    checkList.put(finalContact.getCode(), b);
-                } else {
-                    if (finalContact.getCode().equals("1000") || finalContact.getCode().equals("1001")) {
-                        iPaz = b;
-                    }
-
-                    if (finalContact.getCode().equals("1002") || finalContact.getCode().equals("1003")) {
-                        isKvkk = b;
-                    }
-                }
-                // The box is disabled while the dialog is open. The dialog's result is then
-                // written back: false from decline or cancel unchecks the box, which runs this
-                // listener again with b false, and no dialog opens for that.
+                // Only one contract can be answered at a time. A toggle that arrives while a dialog
+                // is open is undone by redrawing the rows from their recorded state.
+                if (pendingContract != null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // A tick only opens the dialog, whose answer is recorded later. An uncheck needs no
+                // dialog and is recorded at once.
                 if (b) {
                     designer.getAccept().setEnabled(false);
-                    displayContractDetail(finalContact, new SimpleCallback() {
-                        @Override
-                        public void onDone(boolean b) {
-                            super.onDone(b);
-                            designer.getAccept().setChecked(b);
-                            designer.getAccept().setEnabled(true);
-                        }
-                    }, isForceToScrollEnd);
-                }
-                // The check runs over every item in result, not over checkList, so rows that have
-                // not been bound yet count too. Example: three items, two of them required and one
-                // of those checked, leaves one entry and onButtonPassive is called.
-                List<ContactObject> optionalObjects = new ArrayList<>();
-                for (ContactObject item : result) {
-                    if (!item.getOptional() && !item.getIsChecked()) {
-                        optionalObjects.add(item);
-                    }
-                }
-                if (optionalObjects.size() == 0) {
-                    if(onItemClickListener!=null) onItemClickListener.onButtonActive();
-                    Log.d("optionalButtons", "All Is Checked");
+                    askForDecision(finalContact, isForceToScrollEnd);
                 } else {
-                    Log.d("optionalButtons", "All Is not Checked");
-                    if(onItemClickListener!=null) onItemClickListener.onButtonPassive();
+                    recordDecision(finalContact, false);
                 }
 
 
@@ -202,9 +172,46 @@
     }
 
     /**
+     * Opens the contract's dialog and records the answer once it is given. The rows are redrawn
+     * afterwards instead of changing the tapped checkbox directly, because its view may have been
+     * bound to another contract in the meantime.
+     */
+    private void askForDecision(final ContactObject contact, boolean isForceToScrollEnd) {
+        pendingContract = contact;
+        displayContractDetail(contact, new SimpleCallback() {
+            @Override
+            public void onDone(boolean b) {
+                super.onDone(b);
+                pendingContract = null;
+                recordDecision(contact, b);
+                notifyDataSetChanged();
+            }
+        }, isForceToScrollEnd);
+    }
+
+    /**
+     * Stores the user's decision on the contract itself, updates iPaz or isKvkk when the contract
+     * is one of the optional permissions, and reports the new button state.
+     */
+    private void recordDecision(ContactObject contact, boolean accepted) {
+        contact.setIsChecked(accepted);
+        if (contact.getOptional()) {
+            if (contact.getCode().equals("1000") || contact.getCode().equals("1001")) {
+                iPaz = accepted;
+            }
+
+            if (contact.getCode().equals("1002") || contact.getCode().equals("1003")) {
+                isKvkk = accepted;
+            }
+        }
+        notifyButtonState();
+    }
+
+    /**
      * Requests the contract list asynchronously. An error flag shows the server's message;
-     * otherwise the list is replaced, the rows are refreshed and the fragment re-measures the list
-     * height. Retryable errors call getData again, with no limit on attempts.
+     * otherwise the list is replaced, the rows are refreshed, the fragment re-measures the list
+     * height and the listener is told the button state. Retryable errors call getData again, with
+     * no limit on attempts.
      */
     public void getData () {
         CommonHelper.log("getListContractsAsync");
@@ -220,6 +227,9 @@
                         result = contractInfoList.getResponse();
                         notifyDataSetChanged();
                         context.setListViewHeightBasedOnChildren();
+                        // The new list may need no answer at all, so the button must not wait for
+                        // the first toggle.
+                        notifyButtonState();
                     }
 
 
@@ -236,19 +246,17 @@
     }
 
     /**
-     * Returns true only when every entry in checkList is true, and also when the map is empty.
-     * Once one false value is seen the result stays false, for example {A:true, B:false} gives
-     * false.
+     * Returns true only when every non-optional item in result is accepted, whether or not its row
+     * has been bound, and also when the list is empty. Example: three items, two of them required
+     * and one of those accepted, gives false.
      */
     public boolean isAllChecked() {
-        boolean isAllCheck = true;
-        for (Map.Entry<String, Boolean> key : checkList.entrySet()) {
-            if (isAllCheck && key.getValue()) {
-                isAllCheck = true;
-            } else
-                isAllCheck = false;
-        }
-        return isAllCheck;
+        for (ContactObject item : result) {
+            if (!item.getOptional() && !isAccepted(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -356,6 +364,27 @@
     }
 
 
+    /**
+     * A contract without an isChecked value counts as not accepted.
+     */
+    private boolean isAccepted(ContactObject contact) {
+        return Boolean.TRUE.equals(contact.getIsChecked());
+    }
+
+    /**
+     * Tells the listener which state the button should have. It relies on isAllChecked, so the
+     * button and that check always give the same answer.
+     */
+    private void notifyButtonState() {
+        if (isAllChecked()) {
+            Log.d("optionalButtons", "All Is Checked");
+            if(onItemClickListener!=null) onItemClickListener.onButtonActive();
+        } else {
+            Log.d("optionalButtons", "All Is not Checked");
+            if(onItemClickListener!=null) onItemClickListener.onButtonPassive();
+        }
+    }
+
     public boolean isiPaz() {
         return iPaz;
     }
